The failure handling in ProvisioningStateReceiver is hard to follow. A single onFailure body prepares the intent, files the failure report and sends the broadcast. The product id fallback is buried as a ternary in the middle of a long positional argument list. Simplify it so that each concern can be read on its own and the sequence of steps is obvious at a glance. Behaviour must stay exactly as it is: same intent action and extras, same reported values, and the report still goes out before the broadcast.

onFailure does three jobs in one run of statements. It builds an ACTION_PROVISIONING_STATE intent with a state and an error text, it passes a long list of positional arguments to ProvisioningLogReporter.report, and it sends the intent through LocalBroadcastManager. The intent is created at the top and only used at the very bottom, so a reader has to hold it in mind across the whole report call. The ordering rule, report first and broadcast second, is explained in a comment that also describes report arguments.

The report call is the densest part. One argument is a ternary that asks the worker for its device info twice and turns the product id into a string, squeezed between "ble" and false. In that position it is easy to lose track of which argument it is. The error enum is a local, although it never varies: it is always PROVISION_COMPLETE_REQUEST_ERROR, and it feeds both the intent and the report.

I want onFailure to read as its own summary: build the intent, report, broadcast. The first two steps become private methods, and the broadcast stays in onFailure because it is a single statement and its position is the point. Since both helpers need the same enum value, I make it a class constant called REQUEST_ERROR; passing it as a parameter would suggest a choice that does not exist. Building the intent needs nothing from the worker, so that helper can be static. The public onFailure signature and the public worker field stay untouched.

For the product id I use a named local at the start of the reporting method. That takes the condition out of the argument list and leaves the word productId in its slot. I would like to fetch the device info only once as well, but that means naming its type or leaning on newer language or library features, and I would have to check what the build supports. Keeping the two accessor calls is the conservative choice, and it leaves the null handling exactly as it stands.

Take onFailure(-1, "timeout") on a worker without device info. Today the message extra is the enum's error text followed by " : timeout", and the report receives an empty product id, the enum's code and text, "-1" and "timeout". With the new structure every one of those values is the same. With onFailure(0, null), the extra ends in " : null" because of string concatenation, while the report receives "0" and a null message; that also carries over, since neither expression changes its meaning.

Order matters beyond the happy path. The intent is complete before the report starts, and the broadcast only happens once the report returns, so an exception while gathering report data, for example from a missing scan record, still prevents the broadcast. That may deserve a separate look, but altering it here would change results inside a refactor, so I keep it. The comments have to move with the code: the note on sequence and local delivery belongs beside sendBroadcast, and the note on the empty product id and the stringified code belongs on the reporting method.

A test should pin down what must not move. With a mocked worker and reporter, it would check the intent's action, state extra and message extra, the full argument list with and without device info, and that the report happens before the broadcast. A case where the reporter throws, asserting that no broadcast follows, would protect the ordering most directly. Static accessors on the worker probably make such a test need static mocking, so I would check what the project already uses for that.

@@ -20,6 +20,10 @@
 import app.mesh.provision.log.ProvisioningLogReporter;
 
 public class ProvisioningStateReceiver implements IActionListener<Boolean> {
+    // The one error this listener reports, in the intent as well as in the failure record.
+    private static final MeshUtConst.MeshErrorEnum REQUEST_ERROR =
+            MeshUtConst.MeshErrorEnum.PROVISION_COMPLETE_REQUEST_ERROR;
+
     public final DeviceProvisioningWorker worker;
 
     public ProvisioningStateReceiver(DeviceProvisioningWorker worker) {
@@ -28,30 +32,40 @@
 
     @Override
     public void onFailure(int i, String message) {
+        final Intent intent = buildFailureIntent(message);
+        reportFailure(i, message);
+        // The broadcast is sent only after the report call returns. Being local, it reaches only
+        // receivers registered with LocalBroadcastManager in this process.
+        LocalBroadcastManager.getInstance(DeviceProvisioningWorker.getContext(worker)).sendBroadcast(intent);
+    }
+
+    private static Intent buildFailureIntent(String message) {
         final Intent intent = new Intent("ACTION_PROVISIONING_STATE");
         intent.putExtra("EXTRA_PROVISIONING_STATE", MeshNodeStatus.REQUEST_FAILED.getState());
-        final MeshUtConst.MeshErrorEnum errorEnum = MeshUtConst.MeshErrorEnum.PROVISION_COMPLETE_REQUEST_ERROR;
         // The extra joins the enum's error text, " : ", and the message passed to onFailure.
         intent.putExtra("EXTRA_REQUEST_FAIL_MSG",
-                errorEnum.getErrorMsg() + " : " + message);
+                REQUEST_ERROR.getErrorMsg() + " : " + message);
+        return intent;
+    }
 
-        // 失败上报
+    // 失败上报
+    // The report uses an empty product id when the worker has no device info, and it carries the
+    // numeric code as a string.
+    private void reportFailure(int code, String message) {
+        final String productId = DeviceProvisioningWorker.getDeviceInfo(worker) == null
+                ? ""
+                : "" + DeviceProvisioningWorker.getDeviceInfo(worker).getProductId();
         ProvisioningLogReporter.report("ALSMesh",
                 "ble",
-                DeviceProvisioningWorker.getDeviceInfo(worker) == null ? "" : "" + DeviceProvisioningWorker.getDeviceInfo(worker).getProductId(),
+                productId,
                 false,
                 DeviceProvisioningWorker.getScanRecord(worker).getServiceData(new ParcelUuid(BleMeshManager.MESH_PROVISIONING_UUID)),
                 "",
                 0L,
-                errorEnum.getErrorCode(),
-                errorEnum.getErrorMsg(),
-                String.valueOf(i),
+                REQUEST_ERROR.getErrorCode(),
+                REQUEST_ERROR.getErrorMsg(),
+                String.valueOf(code),
                 message);
-        // The broadcast is sent only after the report call returns. The report uses an empty
-        // product id when the worker has no device info, and it carries the numeric code i as a
-        // string. Being local, the broadcast reaches only receivers registered with
-        // LocalBroadcastManager in this process.
-        LocalBroadcastManager.getInstance(DeviceProvisioningWorker.getContext(worker)).sendBroadcast(intent);
     }
 
     @Override
